The auto-fight summary places the battle name, the enemy general's name and the experience and money rewards as if they were always short. A long battle name spills over both ends of its title banner, a large experience number is drawn across the coin icon, and a large money number can run up to the edge of the alert or past it. Players should be able to read all of these whatever the battle's data holds. Texts that already have enough room should stay where they are and keep their size.

The summary mixes two sorts of widget. Icons and fixed captions have a known size, so constant coordinates suit them. The battle name, the enemy name and the two reward numbers come from the battle's data and can be any length, yet they are placed with the same confidence. Nothing on the present path compares a text's width with the space it has.

The reward row is the clearest case. The experience icon starts at x 140, its number starts 5 pixels after the icon, and the coin is pinned at x 240. Nothing connects the end of the experience number to the start of the coin. The number is drawn at 0.9 scale, which buys a little room, but from some number of digits on it simply runs under the coin.

Suppose both icons are 24 wide and the experience text measures 120 at full scale. The text starts at 169 and takes 108 pixels at 0.9, so it ends at 277, while the coin covers 240 to 264. The coin then sits on top of the digits. A money text of 50 starts at 269 and ends at 314, so there is plenty of free space to its right that the row never uses.

The money side has its own limit. With the same icons, a money text 130 wide starts at 269 and ends at 386. The background is set to 390 wide, so the digits stop 4 pixels short of the edge, and one more digit takes them past it. In that case the experience number may well be short, with free space to the left of the coin.

The battle name is centred against the background width, which is right for a short name. A name 260 wide gets x 65 and ends at 325. If the banner is 200 wide and centred, it spans 95 to 295, so the name hangs over by 30 pixels on each side. The enemy name starts at x 35 with no limit at all, and the subclasses probably put their own content to the right of it.

I want to measure the texts and lay them out from the result. For the names the only sensible freedom is size, because the banner and the enemy column don't move. A small helper takes a label, a preferred scale and a maximum width, lowers the scale only when the text would be too wide, and returns the width the text ends up with. The battle name needs that return value, since centring with the unscaled width would push a shrunken name to the left.

For the rewards, shrinking alone would be the wrong first step, because there is often unused space in the row. The coin should move first. It keeps x 240 when both numbers fit around it, slides left when the money number needs room on the right, and slides right when the experience number reaches it. Only when the two numbers together can't fit does the scale go below 0.9, and then both use the same scale so that the row still looks like one row.

Running the first example through the new rule: the row ends 20 pixels inside the background, at 370, and a gap of 10 is kept before the coin. That leaves 162 pixels for digits, and 170 of text at 0.9 needs 153, so the scale stays. The experience number still ends at 277, the coin moves to 287, and the money number runs from 316 to 361. With the 130-wide money text and an experience text of 40, the coin moves to 224 and the money number ends at 370.

For the extreme, take both texts at 120. At 0.9 they need 216 pixels against 162, so the shared scale becomes 0.675 and each takes 81. The experience number ends at 250, the coin goes to 260, and the money number runs from 289 to 370. The order of the two limits matters here: the right-hand limit is applied first and the experience limit last, so the coin can never land on the digits. Since the scale already guarantees that everything fits, honouring the experience limit can't push the money past the right end.

I considered abbreviating large numbers or cutting long names short, which would hold the size constant. Both hide information the player opens this alert to see, and an abbreviated reward would also need rules for rounding and units. Wrapping the names to a second line would disturb the fixed y positions around them. Scaling keeps the texts exactly as they are and uses the `setScale` call that the reward labels already rely on.

Widths have to be read before scaling. Whether a label's `width` field follows its scale is something I would rather not depend on, so I take the full-scale width into a local first and multiply by the scale myself. Comparing before dividing also covers an empty name: its width is zero, it is never wider than the limit, and no division happens.

Some small differences will be noticeable. A battle name that fits the banner with less than 10 pixels to spare at either side shrinks slightly, and an experience number that ends within 10 pixels of the coin nudges the coin to the right even though they don't touch yet. I think that spacing is worth having. A name of 120 still gets x 135 at full size, and ordinary reward numbers leave the coin at 240 and the scale at 0.9. All y positions stay, so how a shrunken name sits vertically in the banner deserves a look on a device.

`BeginAutoFightAlert` and `ShowAutoFightInfoAlert` extend this class, so the protected labels and images keep their names and types, and the constructor keeps its signature. A subclass that positions something from the coin's coordinates will follow the coin if it moves. One that sets a reward text after construction won't get a fresh layout, and whether either does that still has to be checked. The background must still be sized before the widgets are built, now also because the reward row's right end comes from it, so the comment in the constructor should say so.

A test should pin the geometry rather than the pixels. With short texts the coin is at 240 and the battle name is centred at full size. With a long experience number, the coin's x is at least the end of the scaled number plus 10. With a long money number, the text ends no later than 20 pixels before the background's right edge. With both long, the two labels share one scale below 0.9. A long battle name should end up no wider than the banner less its padding and still be centred, and an enemy name wider than 100 should be scaled down to that.

@@ -5,6 +5,10 @@
  * the widgets and calls loadEnemy for the hero part. It expects the running screen to be a
  * BattleSelectionScreen and the AssetManager to already hold the battle-selection atlas. The
  * widgets and colour are protected, so subclasses can reach them.
+ *
+ * Texts that come from the battle's data can be of any length. The battle and hero names are scaled
+ * down when they are too wide for their place, and the reward row is laid out from the measured
+ * widths of its numbers.
  */
 package com.syritix.dianjiang.ui.battleselection;
 
@@ -29,6 +33,41 @@
 
 public class AutoFightAlertBase extends Group {
 
+    /**
+     * Space kept free between the battle name and each end of the title banner.
+     */
+    private static final float TITLE_PADDING = 10;
+
+    /**
+     * Left edge of the enemy heading and the enemy name, and the widest the name may be drawn. The
+     * name then ends just before the column that starts at REWARD_LEFT.
+     */
+    private static final float ENEMY_TEXT_LEFT = 35;
+    private static final float ENEMY_TEXT_WIDTH = 100;
+
+    /**
+     * Usual scale of the gift heading and the reward numbers.
+     */
+    private static final float REWARD_SCALE = 0.9f;
+
+    /**
+     * Left edge of the gift heading and of the reward row below it.
+     */
+    private static final float REWARD_LEFT = 140;
+
+    /**
+     * Usual left edge of the coin. It moves only when one of the numbers needs the room.
+     */
+    private static final float MONEY_LEFT = 240;
+
+    /**
+     * Gap between an icon and its number, smallest gap between the experience number and the coin,
+     * and space kept free between the row and the right edge of the background.
+     */
+    private static final float REWARD_ICON_GAP = 5;
+    private static final float REWARD_COLUMN_GAP = 10;
+    private static final float REWARD_RIGHT_MARGIN = 20;
+
     protected AssetManager manager;
     protected TextureAtlas battleAtlas;
 
@@ -62,7 +101,7 @@
         this.alert = alert;
         this.manager = manager;
         // Background must be set and sized before initActor, which centres the title and the
-        // battle name against its width.
+        // battle name against its width and keeps the reward row inside it.
         alert.setBG(Assets.getAlertBg(4));
         alert.setBgSize(205, 75, 390, 330);
         alert.setShadowOn(true);
@@ -89,37 +128,38 @@
 
         Label.LabelStyle style = new Label.LabelStyle(Assets.liFont, new Color(1.0f,0.9098039f,0.5411765f,1));
         battleName = new Label(battle.getName(),style);
-        battleName.x = (alert.getBG().width - battleName.width)/2.0f;
+        // Centred by the width it is drawn at, which is smaller than its own width for a long name.
+        float battleNameWidth = fitLabel(battleName, 1, titleCutter.width - 2 * TITLE_PADDING);
+        battleName.x = (alert.getBG().width - battleNameWidth)/2.0f;
         battleName.y = 312;
 
         loadEnemy();
         Label.LabelStyle giftStyle = new Label.LabelStyle(Assets.font,tempColor);
         gift = new Label("掃蕩可獲得:",giftStyle);
-        // Gift and reward labels are drawn at 90 percent scale.
-        gift.setScale(0.9f,0.9f);
-        gift.x = 140;
+        // The heading has a fixed text, so it always keeps the usual reward scale.
+        gift.setScale(REWARD_SCALE,REWARD_SCALE);
+        gift.x = REWARD_LEFT;
         gift.y = 92;
 
         expImage = new SuperImage(battleAtlas.findRegion("exp"));
-        expImage.x = 140;
+        expImage.x = REWARD_LEFT;
         expImage.y = 70;
 
         Label.LabelStyle expTextStyle = new Label.LabelStyle(Assets.font,tempColor);
         expText = new Label(battle.getGiftExp()+"",expTextStyle);
-        expText.setScale(0.9f,0.9f);
-        // Each reward number sits 5 pixels right of its icon, on the icon's y.
-        expText.x = expImage.x + expImage.width + 5;
+        // Each reward number sits on its icon's y; layoutRewards sets its x and scale.
         expText.y = expImage.y;
 
         moneyImg = new SuperImage(battleAtlas.findRegion("coin"));
-        moneyImg.x = 240;
+        // The coin's x depends on both numbers and is set by layoutRewards.
         moneyImg.y = 70;
 
         Label.LabelStyle moneyTextStyle = new Label.LabelStyle(Assets.font,tempColor);
         moneyText = new Label(battle.getGiftMoney()+"",moneyTextStyle);
-        moneyText.setScale(0.9f,0.9f);
-        moneyText.x = moneyImg.x + moneyImg.width + 5;
         moneyText.y = moneyImg.y;
+
+        // Needs both icons and both numbers, so it comes after the last of them.
+        layoutRewards();
 
 
 
@@ -133,6 +173,52 @@
         addActor(expText);
         addActor(moneyImg);
         addActor(moneyText);
+    }
+
+    /**
+     * Scales a label that has not been scaled yet. It gets the given scale, or a smaller one when
+     * it would be wider than maxWidth. Returns the width the text is drawn at.
+     */
+    private float fitLabel(Label label,float scale,float maxWidth){
+        // Read before scaling, so that it is the width at full scale.
+        float fullWidth = label.width;
+        if(fullWidth * scale > maxWidth){
+            scale = maxWidth / fullWidth;
+        }
+        label.setScale(scale,scale);
+        return fullWidth * scale;
+    }
+
+    /**
+     * Places the coin and both reward numbers so that none of them overlap and the row ends inside
+     * the background. The coin moves first; the numbers shrink only when moving it is not enough.
+     */
+    private void layoutRewards(){
+        // Read before scaling, so that they are the widths at full scale.
+        float expWidth = expText.width;
+        float moneyWidth = moneyText.width;
+
+        float expTextLeft = expImage.x + expImage.width + REWARD_ICON_GAP;
+        float coinSpace = moneyImg.width + REWARD_ICON_GAP;
+        float rowRight = alert.getBG().width - REWARD_RIGHT_MARGIN;
+
+        // Both numbers share one scale, so the row keeps an even look.
+        float room = rowRight - expTextLeft - REWARD_COLUMN_GAP - coinSpace;
+        float scale = REWARD_SCALE;
+        if((expWidth + moneyWidth) * scale > room){
+            scale = room / (expWidth + moneyWidth);
+        }
+        expText.setScale(scale,scale);
+        moneyText.setScale(scale,scale);
+
+        // A long money number pulls the coin left, a long experience number pushes it right. The
+        // experience limit comes last, so the coin never covers the digits.
+        float coinLeft = Math.min(MONEY_LEFT, rowRight - coinSpace - moneyWidth * scale);
+        coinLeft = Math.max(coinLeft, expTextLeft + expWidth * scale + REWARD_COLUMN_GAP);
+
+        expText.x = expTextLeft;
+        moneyImg.x = coinLeft;
+        moneyText.x = coinLeft + coinSpace;
     }
 
     private void loadEnemy(){
@@ -162,11 +248,12 @@
         swi.y = 62;
 
         Label enemy = new Label("敵大將:",new Label.LabelStyle(Assets.font,new Color(1.0f,0.8980392f,0.5411765f,1)));
-        enemy.x = 35;
+        enemy.x = ENEMY_TEXT_LEFT;
         enemy.y = 221;
 
         Label enemyName = new Label(SQLiteDataBaseHelper.getInstance().getBattleHeroWithHid(battle.getKingHeroID()).getHeroInfo().getName(),new Label.LabelStyle(Assets.font,new Color(0.27f, 0.078f, 0.035f, 1)));
-        enemyName.x = 35;
+        fitLabel(enemyName, 1, ENEMY_TEXT_WIDTH);
+        enemyName.x = ENEMY_TEXT_LEFT;
         enemyName.y = 200;
 
         addActor(swi);
